The user data permission tests are meant to show that saving one kind of permission leaves the others alone, but they check far less. The asset-category test looks at only one neighbouring column, the asset-purpose test also looks at only one, and the check on the only-own-data flag looks at none. A save that wiped a different column would still pass, as would one that left two rows for an account. For each of the four kinds, please make the tests fail if saving it disturbs any of the other three, or if the account does not have exactly one row.

These tests protect one property above all: four permissions share one tUserDataAuth row, and each is saved by its own call. The obvious way for such a save to go wrong is to write the whole row from a mostly empty object, blanking the columns it was not asked about. The file's opening comment says that tests saving a second kind first check that the earlier column is kept, so the intent is there, but the coverage stops at a single neighbour.

The asset-category test compares classifyAuth and orgAuth and says nothing about AssetPurposeAuth or OnlyReadSelf. The asset-purpose test is called saveAPAuthForUserKeepsTheClobs, in the plural, yet it saves only a classify value beforehand and compares only ClassifyAuth afterwards. The flag test ends by comparing OnlyReadSelf and a log count, with no neighbour compared. The cause is the same in each: a column nobody filled cannot be seen to be lost.

Take a faulty saveAPAuthForUser that sets OrgAuth to null. In the present test the account gets classify 01 and then purpose ZCYT_01. OrgAuth was never filled, so nulling it changes nothing, both comparisons hold and the test passes. If the same account also holds OrgAuth 001 and flag 1 before the purpose save, the row should read 001, 01, ZCYT_01, 1 afterwards. The faulty save gives null where 001 is expected, and the test fails on that column.

The row helper has a related hole. It takes get(0) of whatever the query returns. If a save inserted a second row instead of updating the first, the helper would hand back one of the two, and a test could pass or fail depending on the order the database chose. With no row at all it dies with an index exception that does not say what was missing. Asserting a size of 1 before taking the element settles both: two rows now fail as expected 1 but was 2, with the account in the message. UserAccount is probably the key of that table, in which case the assertion never fires on healthy code, but the tests should not lean on that.

For the comparison I want one helper that takes the account and the four expected values and reads the row once. I could add single assertions to each test, as the file does today, but that is how the gaps arose: each test picked its own subset of columns. With a fixed parameter list, leaving a column out is no longer possible by oversight. The flag is still read through Number, since the existing comment gives a good reason for not depending on the driver's numeric class.

In the asset-category test I keep the two findById comparisons, because they exercise a different read path from the SQL query, and put the full-row comparison after them. In the asset-purpose test the two row comparisons are exactly two of the four columns the helper covers, so the helper can stand in for them without losing a check. The classify save stays the first call there, so that test still begins by saving a classify value for a new account. Its comment speaks only of ClassifyAuth and has to be widened to match.

The flag and the org/department kinds each get a separate test that fills the other three first. I prefer that to stretching the existing flag test, which has a simple job of its own. It also lets me avoid saving a flag of 0 to make a second save distinguishable; I would have to check first how the service treats that value. Saving 1 over a row whose other three columns are filled is enough to prove the neighbours survive.

Log counts need a little care, because extra saves write extra log rows. The count filters on the operation name, and the preparatory saves are of other kinds, so they should not touch the count under test. I still take the baseline just before the save being tested, which keeps the expected difference at exactly one in every test I touch or add.

What should be pinned down, then, is each of the four saves applied to a row that already holds the other three, with all four columns compared afterwards and exactly one row present. The opening comment should say this too, since its wording about a single earlier column would undersell what the tests then promise. The service is not touched; if one of its saves does drop a column, the stricter test will name the values that differ.

@@ -1,7 +1,7 @@
 /*
  * Saves each kind of user data permission through UserDataAuthBO for a fresh account and reads the
- * tUserDataAuth row back by SQL or findById. Tests that save a second kind first check that the
- * earlier column is kept, and each counts log rows under its own operation name.
+ * tUserDataAuth row back by SQL or findById. Each kind is also saved over a row that already holds
+ * the other three, which must be kept, and each test counts log rows under its own operation name.
  */
 package framework.modules.userdataauth;
 
@@ -11,6 +11,7 @@
 
 import framework.ServiceTestSupport;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,7 +26,18 @@
 	}
 
 	private static Map<String, Object> row(String account) {
-		return rows("select * from tUserDataAuth where UserAccount = ?", account).get(0);
+		List<Map<String, Object>> found = rows("select * from tUserDataAuth where UserAccount = ?", account);
+		assertEquals("tUserDataAuth rows for " + account, 1, found.size());
+		return found.get(0);
+	}
+
+	// Compares all four columns, so a save that blanks a kind it was not asked to change is caught.
+	private static void assertAuths(String account, String org, String classify, String purpose, int onlyReadSelf) {
+		Map<String, Object> saved = row(account);
+		assertEquals(org, saved.get("OrgAuth"));
+		assertEquals(classify, saved.get("ClassifyAuth"));
+		assertEquals(purpose, saved.get("AssetPurposeAuth"));
+		assertEquals(onlyReadSelf, ((Number) saved.get("OnlyReadSelf")).intValue());
 	}
 
 	@Test
@@ -47,24 +59,28 @@
 	public void saveACAuthForUserWritesTheClobAndKeepsOrgAuth() throws Exception {
 		String account = "d5_" + System.nanoTime();
 		call("UserDataAuthBO", "saveOrgDeptDataAuthForUser", account, "001");
+		call("UserDataAuthBO", "saveAPAuthForUser", account, "ZCYT_01");
+		call("UserDataAuthBO", "saveOrsAuthForUser", account, 1);
 		int logs = logCount("修改用户的资产类别数据权限信息");
 		call("UserDataAuthBO", "saveACAuthForUser", account, "01,02");
 		JsonNode auth = call("UserDataAuthBO", "findById", account);
 		assertEquals("01,02", auth.get("classifyAuth").asText());
 		assertEquals("001", auth.get("orgAuth").asText());
+		assertAuths(account, "001", "01,02", "ZCYT_01", 1);
 		assertEquals(logs + 1, logCount("修改用户的资产类别数据权限信息"));
 	}
 
 	@Test
 	public void saveAPAuthForUserKeepsTheClobs() throws Exception {
 		String account = "d5_" + System.nanoTime();
-		// The classify value is saved first so the asset-purpose save can be shown to leave
-		// ClassifyAuth at 01.
+		// The other three kinds are saved first so the asset-purpose save can be shown to leave
+		// ClassifyAuth at 01, OrgAuth at 001 and OnlyReadSelf at 1.
 		call("UserDataAuthBO", "saveACAuthForUser", account, "01");
+		call("UserDataAuthBO", "saveOrgDeptDataAuthForUser", account, "001");
+		call("UserDataAuthBO", "saveOrsAuthForUser", account, 1);
 		int logs = logCount("修改用户的资产用途数据权限信息");
 		call("UserDataAuthBO", "saveAPAuthForUser", account, "ZCYT_01");
-		assertEquals("ZCYT_01", row(account).get("AssetPurposeAuth"));
-		assertEquals("01", row(account).get("ClassifyAuth"));
+		assertAuths(account, "001", "01", "ZCYT_01", 1);
 		assertEquals(logs + 1, logCount("修改用户的资产用途数据权限信息"));
 	}
 
@@ -78,4 +94,28 @@
 		assertEquals(1, ((Number) row(account).get("OnlyReadSelf")).intValue());
 		assertEquals(logs + 1, logCount("修改用户的只看本用户数据权限信息"));
 	}
+
+	@Test
+	public void saveOrsAuthForUserKeepsTheOtherKinds() throws Exception {
+		String account = "d5_" + System.nanoTime();
+		call("UserDataAuthBO", "saveOrgDeptDataAuthForUser", account, "001");
+		call("UserDataAuthBO", "saveACAuthForUser", account, "01");
+		call("UserDataAuthBO", "saveAPAuthForUser", account, "ZCYT_01");
+		int logs = logCount("修改用户的只看本用户数据权限信息");
+		call("UserDataAuthBO", "saveOrsAuthForUser", account, 1);
+		assertAuths(account, "001", "01", "ZCYT_01", 1);
+		assertEquals(logs + 1, logCount("修改用户的只看本用户数据权限信息"));
+	}
+
+	@Test
+	public void saveOrgDeptDataAuthForUserKeepsTheOtherKinds() throws Exception {
+		String account = "d5_" + System.nanoTime();
+		call("UserDataAuthBO", "saveACAuthForUser", account, "01");
+		call("UserDataAuthBO", "saveAPAuthForUser", account, "ZCYT_01");
+		call("UserDataAuthBO", "saveOrsAuthForUser", account, 1);
+		int logs = logCount("修改用户的单位/部门权限");
+		call("UserDataAuthBO", "saveOrgDeptDataAuthForUser", account, "001");
+		assertAuths(account, "001", "01", "ZCYT_01", 1);
+		assertEquals(logs + 1, logCount("修改用户的单位/部门权限"));
+	}
 }
